Submitting a bid and raising a bid in the common queue both send whatever amount string they are given. An empty field, stray text, zero or a negative number still costs a request, and if that request fails the user sees only the generic error. We want both actions to reject an amount that is not a number or not above zero before anything is sent. The existing callback should receive the existing failure code 4004 straight away, with a message saying what is wrong with the amount. Usable amounts must be sent exactly as they are today.

Both `toBidding` and `setCommonQueueBidding` take `amount` as a `String` and pass it directly to `CommonLoader`. The comment in `toBidding` says so openly: this layer does no parsing or range checks on the amount or the date. Nothing in either method looks at the amount before the request is built, so an amount that can never be a bid is treated like a good one. The bid dialog calls `setCommonQueueBidding`, and its amount probably comes from a text field, where an empty or half-typed value is an ordinary event.

Take `amount = "abc"` in `toBidding`. Today `CommonLoader.toBidding` is called with `"abc"`, and the user waits for whatever the server makes of it. If the stream fails, the callback gets `""`, 4004 and "发生错误", which says nothing about the amount. With the check in place, `checkAmount("abc")` returns "请输入正确的金额", the callback gets `""`, 4004 and that text, and the loader is not called. An amount of `"0"` ends the same way with "金额必须大于0". For `"1500"` the check returns null and the method goes on to the same loader call with the same arguments.

I put the rule in one private function that returns either a message or null, and both methods use it. Writing the condition out in each method would let submission and raise drift apart, although both need the same answer to the same question. Leaving it to the screens is the other obvious choice, but then every present and future caller has to remember it. The model is a point that both actions pass through, and it already has a callback with a message argument that suits this purpose.

I keep code 4004 and the empty string as data, because the error lambda already reports failures in that shape. A caller that treats 4004 as a failure needs no new branch, and one that displays the message now shows something useful. A new code would be easier to tell apart, but I would have to make sure that it does not clash with a code the server uses. The message is enough to explain the problem to the user.

For parsing I use `toBigDecimalOrNull` from the standard library. It returns null for text such as `""` or `"abc"` instead of throwing, and `signum()` then gives a clean test for zero and below. A double would also accept `"NaN"` and `"Infinity"`, which are not bids. I trim the string for the check only, because `BigDecimal` refuses surrounding spaces and an amount like `" 1500"` is sent today. The original string, spaces included, is what still goes to the loader.

Some inputs sit at the edge. `"0.01"` passes, since I know of no minimum bid in this layer and do not want to invent one. `"-5"` fails as not above zero. `"1,500"` fails as not a number, so it still has to be checked that the dialog does not pass an amount formatted with grouping separators. The date stays unchecked, because its expected format is not something this code states.

One difference in timing matters to callers. A rejected amount calls `onResponse` before the method returns, on the calling thread, whereas a real request probably answers later. A screen that shows a progress indicator after making the call would therefore show it once the callback has already run and leave it up, so that order is worth checking in the dialog. The comments need care as well: the claim that there are no checks becomes false for the amount, and the note that every failure shares one fixed message now holds only for stream failures.

A test should pin down that `""`, `"abc"`, `"0"` and `"-5"` each produce exactly one callback with 4004 and the right message, and that the loader is never called for them, in both methods. It should also confirm that `"1500"` and `" 1500"` reach the loader unchanged. That second part guards against someone later sending the trimmed or parsed value in place of the caller's string.

@@ -5,6 +5,8 @@
  * data. Each subscription is then passed to addDispose on this object. Bid submission and order
  * cancellation use parseVoidResp, while the bid queries and the price raise use parseBaseResp. If
  * the loader returns null, the ?. chain skips subscribing, so onResponse is never called.
+ * Bid submission and the price raise check the amount first. One that is not a number, or is not
+ * above zero, is answered at once with code 4004 and its own message, and no request is sent.
  */
 package com.alrovio.android.valvavan.net.model
 
@@ -18,6 +20,20 @@
 object NightDeskModel : BaseModel() {
 
     /**
+     * 检查竞价金额，可用时返回 null，否则返回给用户的提示
+     */
+    private fun checkAmount(amount: String): String? {
+        // Surrounding spaces are ignored for the check only. Callers of this method still send the
+        // string they were given.
+        val value = amount.trim().toBigDecimalOrNull()
+        return when {
+            value == null -> "请输入正确的金额"
+            value.signum() <= 0 -> "金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
      * 提交竞价信息
      */
     fun toBidding(token: String,
@@ -27,12 +43,18 @@
                   deskID: String,
                   storeID: String,
                   onResponse: (Any?, Int, String) -> Unit) {
-        // Amount and date stay strings all the way to CommonLoader, so this layer does no parsing
-        // or range checks on them.
+        val amountError = checkAmount(amount)
+        if (amountError != null) {
+            onResponse("", 4004, amountError)
+            return
+        }
+
+        // Amount and date stay strings all the way to CommonLoader. The amount has passed
+        // checkAmount by now, while the date is not checked in this layer.
         CommonLoader.toBidding(token, activityID, amount, date, deskID, storeID)?.subscribe({
             BusinessRespHelper.parseVoidResp(it, onResponse)
         }, {
-            // Every failure type collapses into the same 4004 code and fixed message, so callers
+            // Every stream failure collapses into the same 4004 code and fixed message, so callers
             // cannot tell them apart from the arguments they receive.
             onResponse("", 4004, "发生错误")
         })?.apply {
@@ -124,6 +146,13 @@
      * 加价
      */
     fun setCommonQueueBidding(token: String, id: String, amount: String, onResponse: (Any?, Int, String) -> Unit) {
+        // A raise follows the same amount rule as a first bid in toBidding.
+        val amountError = checkAmount(amount)
+        if (amountError != null) {
+            onResponse("", 4004, amountError)
+            return
+        }
+
         // This price raise changes state but still uses parseBaseResp, so its caller receives
         // parsed data instead of the void-style result that toBidding gets.
         CommonLoader.setCommonQueueBidding(token, id, amount)?.subscribe({
